Calling request with several permissions yields a single Boolean, so a screen that asks for two or three names and gets false cannot tell which one was refused. It also hears nothing until the last answer is in. Callers should be able to ask for several permissions in one go and receive a separate result for each name as soon as that name is settled, followed by completion. A name passed twice should be answered once. The existing Boolean request must keep its results, and still nothing should be asked before subscription.

The information callers want already exists inside this class and is thrown away at the last step. The deferred call to requestImplementation produces an Observable of Permission, and request immediately collects it with toList and maps the list to a Boolean that ANDs the grants. Everything specific to a name disappears in that map, and so does the timing, because toList holds its output until the source completes.

Take a caller that passes CAMERA and RECORD_AUDIO, where the first is already granted and the user then refuses the second. Under the present lines the only emission is false, after the refusal. Nothing says that the camera is usable. With the per-name stream, the caller gets a granted Permission for CAMERA on subscription and a refused one for RECORD_AUDIO once the user has answered, then completion. The Boolean call with the same two names still gives false at the end.

The smallest honest way to offer this is a second public method, requestEach, that returns the deferred stream before it is reduced. request then becomes requestEach followed by the same toList and map. I prefer that to a second copy of the defer block, since two copies could drift apart on when the system request goes out. It also keeps the Boolean result a pure reduction of what the other method emits, so the two can never disagree about a refusal.

I considered changing what request itself returns, but screens such as the splash activity already call it on a fresh RxPermissions, and they rely on one Boolean. A separate method leaves them alone. Emitting one List of Permission would name the refused entries too, but it would keep the wait for the slowest answer, which is half of the complaint. Anyone who wants a list can apply toList to the new stream.

The defer wrapper has to move along with the stream. requestImplementation sends the system request while it builds the sources, so calling it directly from requestEach would prompt the user when the Observable is merely created. Inside defer, it runs once per subscription, which is the behaviour request has now and should keep. The final modifier on the varargs parameter moves with it, as the anonymous Func0 captures the array; request no longer captures anything, and dropping final there makes no difference to callers.

Exposing individual items brings up repeated names, which the Boolean hides today. The loop runs over the raw arguments, so CAMERA passed twice adds two sources to the merge. When both are granted, request ANDs two trues and nobody notices, but a per-name stream would deliver the same answer twice, and a caller counting results would be misled. Putting the arguments through a LinkedHashSet first means CAMERA, CAMERA gives one source and one Permission. ANDing a value with itself changes nothing, so the Boolean stays the same. A LinkedHashSet rather than a plain HashSet keeps the first-seen order in which names are examined.

Emission order needs to be stated, not forced. The sources are merged, so a name that is already settled comes out ahead of one still waiting on the user, even if it was passed later. Using concat to restore argument order would be wrong here: names still to ask share a PublishSubject, which does not replay, so a subject subscribed to after its answer would lose it. I keep merge and say in both the Javadoc and the comment beside it that the order is that of the answers.

Two edge cases follow from the operators. With no names at all, the merge is over an empty list, so requestEach completes without emitting, while request still turns the empty list into true. A refusal is an ordinary item and not an error, so one refused name does not cut off the answers for the others. The stream completes only when all sources do, and request already depends on that through toList.

Returning Permission from a public method makes that type part of what callers handle. It is probably public with a readable name already, but that should be checked, because a caller in another package needs both the name and the granted flag for this to be useful. The file header also describes only the Boolean result, so it needs a clause for the new stream.

Tests should pin down that creating either Observable asks nothing until it is subscribed to, that a granted name is emitted while another is still unanswered, and that a refused name arrives as an item followed by completion. A repeated name should yield one item, an empty call should yield none, and request should still give false for the mixed case and true for the empty one. Those last checks matter most, since request is now built on the new method.

@@ -4,7 +4,8 @@
  * policy, or still to ask. Names still to ask share one PublishSubject per name stored in the
  * fragment, so requests overlapping in time for the same name wait on one system request. The
  * Boolean result appears only after every merged source completes, because toList waits for
- * completion.
+ * completion. requestEach skips that wait and passes on the answer for each name as soon as it
+ * is known.
  */
 package com.tbruyelle.rxpermissions;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -42,17 +46,12 @@
     }
 
     /**
-     * Emits once, on subscription's answer: true when every permission is granted.
+     * Emits once, on subscription's answer: true when every permission is granted. Use
+     * requestEach to learn which of the permissions were refused.
      */
-    public Observable<Boolean> request(final String... permissions) {
-        // defer puts the checks and the system request off until subscription, so calling
-        // request() alone asks nothing.
-        return Observable.defer(new Func0<Observable<Permission>>() {
-            @Override
-            public Observable<Permission> call() {
-                return requestImplementation(permissions);
-            }
-        }).toList().map(new Func1<List<Permission>, Boolean>() {
+    public Observable<Boolean> request(String... permissions) {
+        // toList holds everything back until the last answer, which gives the single Boolean.
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
             // ANDs the grants; an empty permission list yields an empty list and so true.
             @Override
             public Boolean call(List<Permission> results) {
@@ -66,10 +65,29 @@
         });
     }
 
+    /**
+     * Emits one Permission per distinct name, each as soon as its answer is known, then completes.
+     * Names that are already settled come out on subscription, ahead of those the user still has
+     * to answer, so the order may differ from that of the arguments. A refusal is an emitted
+     * Permission whose granted is false, not an error. Without any names it only completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // defer puts the checks and the system request off until subscription, so calling
+        // request() or requestEach() alone asks nothing.
+        return Observable.defer(new Func0<Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call() {
+                return requestImplementation(permissions);
+            }
+        });
+    }
+
     private Observable<Permission> requestImplementation(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> unrequested = new ArrayList<>();
-        for (String permission : permissions) {
+        // A name passed twice is still one question, so it gets one source and one answer.
+        Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(permissions));
+        for (String permission : distinctNames) {
             // Below API 23 permissions are granted at install, so every name counts as granted
             // without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission)) {
@@ -92,7 +110,8 @@
         if (!unrequested.isEmpty()) {
             fragment.requestPermissionsForNames(unrequested.toArray(new String[unrequested.size()]));
         }
-        // Merge lets answers arrive in any order.
+        // Merge lets answers arrive in any order and passes each on at once. Concat would keep the
+        // order of the names, but would lose an answer its subject gives before its turn comes.
         return Observable.merge(results);
     }
 }
